SwitchButton only understands taps. When someone slides it, as people do with switches, the thumb stays where it is until the finger lifts, and then the state flips whichever way the finger went.

The thumb should follow a sideways drag. On release the switch should take the side the thumb is nearer to, and the listener should be called once, only if the state really changed. A drag that ends on the starting side, or is interrupted, leaves everything as it was. Plain taps, setChecked from code, and switches that are disabled or not clickable must behave as they do now.

The switch draws its thumb at one of two centres: `left + w - r` when `isChecked()` is true and `left + r` otherwise. Nothing between those two can be drawn, and the class comment names a tap as the only gesture that changes the state. A finger sliding across the control therefore gets no response while it moves, although the round thumb on a track invites exactly that gesture.

What happens at release is worse than the missing feedback. Touch handling is the platform's, and the platform treats a press that ends inside the view as a click, however far the finger travelled. A click reaches `toggle()`, which inverts the state without knowing the direction. Sliding a switch that is on further towards the on side turns it off. Sliding with a generous movement that leaves the view cancels the press, so the clearest gesture of all does nothing.

Numbers make this concrete. Take a switch 100 pixels wide and 60 high with no padding and a touch slop of 16. The radius is 30, so the thumb rests at 30 when off and at 70 when on, and it has 40 pixels to travel. From off, a finger going from 30 to 60 leaves the thumb drawn at 30 until release, then it jumps to 70. From on, a finger going from 60 to 90 switches it off. From off, a finger going from 30 to 130 leaves the view and changes nothing.

I want the thumb position to be a fraction between 0 and 1 while a drag is running, computed from the horizontal distance since the finger went down divided by the travel, starting from the current state. For 30 to 60 that gives 0.75, a centre of 60, and on after release. For 60 to 90 the value is held at 1 and the switch stays on. For 30 to 130 it is also held at 1 and the switch goes on. A finger going from 30 to 48 gives 0.45, so the thumb returns to the off side and nobody is notified.

That last case is a deliberate difference: today an 18 pixel slide inside the view counts as a tap and toggles. Once the movement is past the slop I treat it as a drag, and the thumb's side decides. Measuring from the point of contact instead of from where the slop is exceeded keeps that zone small, because half the travel here is 20 pixels and the slop already uses up 16 of them. The cost is a small jump of the thumb when the drag begins, which seems better than asking for a much longer slide on such a short track.

Up to the slop, every event still goes to the superclass, so taps, long presses and pressed feedback keep their present path. When the drag starts, the superclass has already seen the finger go down and may have a long press pending. I hand it a cancel event made from the current one, so that it drops the press and cannot also deliver a click at the end. I also ask the parent not to intercept from then on, since the fragments using this switch may well place it in scrolling or paging containers.

For the release I go through `toggle()` and not `setChecked`. The class comment promises that `setChecked` from code stays silent, and several screens set an initial state that way and register a listener separately, so the listener call has to stay tied to user action. Calling `performClick()` would notify too, but it would also run any click listener for something that was not a click. The dragging flag is cleared before `toggle()`, so a listener that sets the state back sees a switch at rest.

The comparison is `mThumbPos > 0.5f`, so a thumb left exactly in the middle counts as off from either side. If code changes the state during a drag, the fraction is computed from the new state at the next movement, and the release compares with that state as well. No second notification can come from that, since `toggle()` runs only when the thumb's side and the state disagree.

Some situations must not enter a drag at all. A disabled or non-clickable switch passes its events straight on, and if it becomes so halfway through, the drag is dropped and the thumb redrawn at its resting place. A switch laid out no wider than it is high has no travel, so it must stay tap-only, which also avoids dividing by zero. With several fingers, the position follows the first pointer in the event; I accept that the thumb may jump if that finger lifts first.

Drawing changes only for the duration of a drag. The two resting centres keep their existing expressions, so a switch nobody touches looks the same to the pixel. I leave the track alone, be it a colour or a drawable from `setBackDrawable`: it shows the checked state, and that state does not change until release. The comments on the class and on `toggle()` name only taps and need to mention drags too.

Tests should feed down, move and up events to a laid-out view. They should pin that a slide past the middle changes the state with one listener call, that a slide ending short of it, a slide further towards the current side and a cancelled drag give none, and that a movement within the slop still toggles. A non-clickable switch should ignore the same sequence.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * On/off switch. A tap toggles the checked state and calls the listener; setChecked from code
- * does not call it. The track is drawn in the on colour or the off colour with a white thumb on the
- * matching side. setBackDrawable replaces the track with a drawable that gets the checked state.
+ * On/off switch. A tap, or a sideways drag that leaves the thumb on the other side, toggles the
+ * checked state and calls the listener; setChecked from code does not call it. The track is drawn in
+ * the on colour or the off colour with a white thumb on the matching side; during a drag the thumb
+ * follows the finger and the track keeps showing the checked state. setBackDrawable replaces the
+ * track with a drawable that gets the checked state.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -29,6 +33,13 @@
     private Drawable mBackDrawable;
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    /** Sideways movement, in pixels, up to which a touch is still a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    /** Thumb position during a drag: 0 is the off side, 1 the on side. */
+    private float mThumbPos;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -41,6 +52,7 @@
         setClickable(a.getBoolean(0, true));
         a.recycle();
         setBackground(null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBackDrawable(Drawable backDrawable) {
@@ -53,7 +65,62 @@
         mListener = listener;
     }
 
-    /** A tap (performClick) toggles a clickable switch: only then is the listener called. */
+    /** Moves the thumb with a sideways drag; a touch that stays within the slop is left to super. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        }
+        if (!isEnabled() || !isClickable()) {
+            if (mDragging) {
+                mDragging = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!mDragging && action == MotionEvent.ACTION_MOVE && getThumbTravel() > 0
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        moveThumb(event.getX());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            // The side the thumb is left on decides; a cancelled drag changes nothing.
+            if (action == MotionEvent.ACTION_UP && (mThumbPos > 0.5f) != isChecked()) {
+                toggle();
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super has seen the finger go down: cancel its press so that no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float x) {
+        float pos = (isChecked() ? 1 : 0) + (x - mDownX) / getThumbTravel();
+        mThumbPos = Math.max(0, Math.min(1, pos));
+        invalidate();
+    }
+
+    /** Distance between the two resting places of the thumb: the track's width less its height. */
+    private float getThumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** A tap (performClick) or a drag to the other side toggles a clickable switch: only then is the listener called. */
     @Override
     public void toggle() {
         if (!isClickable()) {
@@ -102,6 +169,9 @@
             canvas.drawRoundRect(mRect, r, r, mPaint);
         }
         float cx = isChecked() ? left + w - r : left + r;
+        if (mDragging) {
+            cx = left + r + mThumbPos * getThumbTravel();
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
